The map's my-location source only reads its interval and priority when the map activates it. If the app changes either setting while the blue dot is already showing, nothing happens until the map happens to deactivate and reactivate the source. A user who drops to low-power mode still has GPS running, and a shorter interval has no effect. Changes to these settings should apply straight away while location is active. Separately, the first fix after a reactivation should never be dropped because of a fix from the previous session. The class comment should describe the real timing of each setting.

Today `activate` stores the listener, then builds a `TencentLocationRequest` from the current `interval` and from `priority == PRIORITY_HIGH_ACCURACY`, and registers `this` on the main looper. `setInterval` and `setPriority` only assign fields. Once updates are running, the request the SDK holds never changes. The class comment states this outright: interval, priority and fastest interval "take effect on the next activate". For a React Native map view that is awkward, because props can change at any time. MapView passes these values to the source through the same setters, and nothing else asks the SDK to pick the new values up.

The comment is also partly wrong. `fastestInterval` is read in `onLocationChanged` for every incoming fix, so a new fastest interval already applies from the next fix. It is not deferred to the next activate. I will correct the comment rather than add any restart for that setter.

The fix is to re-register with the SDK when interval or priority changes while the source is active. I use `listener != null` as the marker for "active", because `activate` sets the listener and `deactivate` clears it. I move the request-building out of `activate` into a private helper. `activate` and a new restart path can then share it, so the two can never drift apart. The restart calls `locationManager.removeUpdates(this)` and then requests again. Removing first means I don't depend on whether the SDK replaces or duplicates a registration for the same listener.

One alternative is to store the settings and only flag a pending change for the next activate. That is exactly today's behaviour and the gap I'm closing. Another is to build a fresh manager or listener per request. That is pointless, since the manager is a per-context singleton and `this` is the listener the map handed us. Re-requesting on the existing manager is the smallest change that matches how `activate` already works.

Restarts should not happen needlessly. MapView sets the interval and priority right after construction, and probably sets them again whenever props are re-applied. `setInterval` therefore returns early when the value is unchanged. For priority, the only thing the request uses is whether GPS is allowed. I compute that through a small helper before and after the assignment, and restart only when the answer flips. Moving between balanced, low power and passive never flips it, so those changes just store the value. When the source is not active, both setters only store the value, and the next `activate` uses it, as before.

Take an example. With the source active at interval 5000 and high-accuracy priority, a call to `setInterval(1000)` currently leaves the SDK delivering fixes every 5000 ms until a reactivation. With the change, updates are removed and requested again with interval 1000. If `setPriority(PRIORITY_LOW_POWER)` follows, GPS stays allowed under the current lines. Under the new lines the GPS answer goes from true to false, so the request is rebuilt with `setAllowGPS(false)`. A later `setPriority(PRIORITY_PASSIVE)` changes nothing in the request and causes no restart.

The second weakness is `lastFixTime`. It is set on each passed-on fix and never reset. After `deactivate`, a quick reactivation compares the first new fix with the last fix of the old session. MapView passes the same value as interval and fastest interval. So if the map reactivates within that window, the first fix is dropped and the dot waits a full extra interval. Resetting `lastFixTime` to -1 in `deactivate` makes the first fix of every session pass, which matches the existing `lastFixTime >= 0` check. I deliberately do not reset it on a settings restart. The source is still active there, and the fastest-interval throttle should keep applying across the re-registration.

Some edge cases. A restart that the SDK refuses logs the same warning that `activate` logs, because it goes through the shared helper. The listener stays set, so a later setter call or reactivation tries again. That is consistent with how a refused `activate` behaves today. All calls happen on whatever thread MapView uses for prop updates. The request still delivers on `Looper.getMainLooper()`, so nothing changes for callbacks. The public constants and setter signatures stay the same, so MapManager and MapView compile and behave as before when the source is inactive.

A test should check several things with a fake or mocked `TencentLocationManager`. Setting the interval while active must call `removeUpdates` and then `requestLocationUpdates` once with the new interval. Setting the same interval again must do nothing. Changing priority from high accuracy to low power must restart with GPS disallowed. Changing from low power to passive must not restart. Setters before `activate` must make no manager calls at all. After `deactivate` and `activate`, a fix whose time is closer than the fastest interval to the previous session's last fix must still reach the listener.

Finally, I rewrite the class comment to say that interval and priority changes restart updates while active, that the fastest interval applies from the next fix, and that the first fix after a deactivate is always passed on.

@@ -14,8 +14,10 @@
 /**
  * The map's my-location source, on the Tencent location SDK (its fixes are in the map's coordinate
  * system). A fix is asked for every interval ms; only the high-accuracy priority may use GPS; fixes
- * that come sooner than the fastest interval after the last one passed on are dropped. Interval,
- * priority and fastest interval take effect on the next activate.
+ * that come sooner than the fastest interval after the last one passed on are dropped. Changing
+ * interval, or changing priority in a way that allows or forbids GPS, while the source is active
+ * asks for updates again with the new request; the fastest interval applies from the next fix on.
+ * After a deactivate the next fix is always passed on.
  */
 public class UserLocationSource implements LocationSource, TencentLocationListener {
   /** Priorities as the JS side sends them (high accuracy, balanced, low power, passive). */
@@ -37,13 +39,22 @@
   }
 
   public void setInterval(int interval) {
+    if (this.interval == interval) {
+      return;
+    }
     this.interval = interval;
+    restartUpdates();
   }
 
   public void setPriority(int priority) {
+    boolean gpsBefore = allowsGps();
     this.priority = priority;
+    if (allowsGps() != gpsBefore) {
+      restartUpdates();
+    }
   }
 
+  /** Checked against each fix as it comes, so no restart is needed. */
   public void setFastestInterval(int fastestInterval) {
     this.fastestInterval = fastestInterval;
   }
@@ -51,19 +62,37 @@
   @Override
   public void activate(OnLocationChangedListener listener) {
     this.listener = listener;
+    requestUpdates();
+  }
+
+  @Override
+  public void deactivate() {
+    locationManager.removeUpdates(this);
+    listener = null;
+    lastFixTime = -1;
+  }
+
+  /** Asks for updates again with the current settings, if the source is active. */
+  private void restartUpdates() {
+    if (listener == null) {
+      return;
+    }
+    locationManager.removeUpdates(this);
+    requestUpdates();
+  }
+
+  private void requestUpdates() {
     TencentLocationRequest request = TencentLocationRequest.create()
             .setInterval(interval)
-            .setAllowGPS(priority == PRIORITY_HIGH_ACCURACY);
+            .setAllowGPS(allowsGps());
     int result = locationManager.requestLocationUpdates(request, this, Looper.getMainLooper());
     if (result != 0) {
       Log.w(TAG, "location updates refused: " + result);
     }
   }
 
-  @Override
-  public void deactivate() {
-    locationManager.removeUpdates(this);
-    listener = null;
+  private boolean allowsGps() {
+    return priority == PRIORITY_HIGH_ACCURACY;
   }
 
   @Override
